When one Docker connection configurator fails while the settings page is being built, the rest of the page suffers. If creating its editors fails, the main placeholder is not refreshed, so the page can keep showing a state in which that configurator is still in progress. If it fails later, while its editors are being filled or its button prepared, the error escapes and can stop the other configurators, leaving a half-added entry behind. A failing configurator should simply be left out, with the others unaffected and the page up to date. Cancelling the scope must still stop the work.

Each configurator gets its own `async` task, and the only protected step in it is `createEditors`, wrapped in `runCatching`. Everything after that runs unprotected: `isShouldBeSelected`, `isApplicableTo`, both `resetFrom` calls and the request for the executable editor's `component`. All of these are configurator or editor code, so they can fail just as `createEditors` can. The comment says that a thrown exception never reaches `awaitAll`, but that holds only for the creation step.

The failure that is caught has a gap too. When `editors` is null, the task removes the id from `myInProgressConfiguratorsSet` and returns before it reaches `refillMainPlaceHolder`. Take two configurators, A and B, where A finishes first and B then throws from `createEditors`. Today the placeholder is refilled once, for A, while the set still contains B. The set becomes empty afterwards, but nothing redraws. `refillMainPlaceHolder` probably reads that set to show progress, in which case the page keeps waiting for B. With the new lines B's task also refills, and by then the set is empty.

The second example is A's `editors.editor.resetFrom` throwing. Today `myContributedData` already holds A's entry at that point, and the exception leaves the `async` block. Under an ordinary parent job that cancels B, and `awaitAll` rethrows the exception. A's executable editor, if it has one, is not registered with `Disposer` yet, so nothing disposes it. With the new lines A has no entry, both of its editors are registered for disposal, B carries on and `awaitAll` returns normally.

I want one place that owns the life of a task, so I add a private `setUpAsync` that takes the configurator and a suspending `setUp` block. It runs the block inside `runCatching`, removes the id, and refills the placeholder. The obvious alternative is to put a second `runCatching` around the wiring and repeat the refill in the null branch, but that leaves two failure paths to keep in step. A `supervisorScope` would protect the siblings, but `awaitAll` would still rethrow the first failure, so it does not solve the problem alone.

Containing the exception is not enough if the configurator is already half published, so the order inside the block matters. Both editors are registered with `Disposer` straight after creation. Then the button state is computed, and the main editor is reset. If there is an executable editor, it is reset before its card and its `myContributedExecutableEditors` entry are added. The `myContributedData` entry comes last. I prefer this to rolling back on failure, because the only panel operation I have here is `addCard`, and a card that is never added needs no removal.

One detail of the old order is worth keeping. The executable editor's `component` is requested before its `resetFrom` today, because `addCard` comes first. An editor may build its controls when `component` is first read, so I read it into a local, reset, and then add the card. What does change is that `resetFrom` now runs before the editor appears in either map. An editor that looks itself up there during a reset would notice, which I consider unlikely, but it still has to be checked.

Cancellation needs care, because `runCatching` catches `CancellationException` as well. Rethrowing every such exception would be too broad: a timeout that leaks out of `createEditors` is also a `CancellationException`, and today it only causes that configurator to be skipped. Calling `ensureActive()` after the block tells the two cases apart. It throws only if the task itself is cancelled, so a leaked timeout still counts as a plain failure, while a cancelled scope no longer reaches the refill. The id is removed before that check, so it leaves the set in every case.

The id now stays in the in-progress set until the wiring is done, rather than only until the editors exist, and that matches the existing comment about configurators that have not finished. A new situation is a refill when every configurator has failed and nothing has been contributed, so `refillMainPlaceHolder` has to be checked against an empty `myContributedData`. An exception from the refill itself still propagates as it does today. The constructor keeps its parameters, so `DockerConnectionConfigurable` goes on creating this class with itself, the configurators and the card panel as before.

Tests should use fake configurators. One whose `createEditors` throws last should leave an empty in-progress set and trigger a final refill. One whose editor throws from `resetFrom` should leave no entry in either map and no card, while its sibling is fully wired and both of its editors are disposed with the configurable. A third test should cancel the scope during `createEditors` and check that no refill follows.

@@ -2,8 +2,9 @@
  * Builds the editors of every configurator concurrently in the given scope and wires each one into
  * the settings UI. Binary paths and the project-based context path are set on the configuration
  * first. Each task then registers its editors for disposal with the configurable, records a
- * ConfiguratorData entry and adds any executable editor as a card. The call returns once all tasks
- * have finished.
+ * ConfiguratorData entry and adds any executable editor as a card. A configurator that fails at any
+ * of these steps is left out of the UI and does not affect the others. The call returns once all
+ * tasks have finished.
  */
 package com.intellij.docker.settings
 
@@ -17,8 +18,10 @@
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 class DockerConnectionConfigurableCreateComponentConfigurePlaceHoldersClosure(
   private val configurable: DockerConnectionConfigurable,
@@ -38,16 +41,12 @@
       configurable.myInProgressConfiguratorsSet.add(configurator.id)
       // Each id is marked in progress before its task is launched, so the set covers every
       // configurator that has not finished yet.
-      scope.async {
-        // A thrown exception becomes null, so it never reaches awaitAll and does not cancel
-        // sibling tasks.
-        val editors = runCatching {
-          configurator.createEditors(configurable.myConfiguratorContext)
-        }.getOrNull()
-        // The id is removed on success and on failure alike, before the null check.
-        configurable.myInProgressConfiguratorsSet.remove(configurator.id)
-        if (editors == null) return@async
+      scope.setUpAsync(configurator) {
+        val editors = configurator.createEditors(configurable.myConfiguratorContext)
+        // Both editors are registered first, so they are disposed even if a later step fails.
         Disposer.register(configurable, editors.editor)
+        val executableEditor = editors.executableEditor
+        if (executableEditor != null) Disposer.register(configurable, executableEditor)
         val radioButton = JBRadioButton(configurator.label)
         // Applicability alone decides whether the button can be chosen, and it also gates the
         // preselection.
@@ -56,22 +55,37 @@
         // The index keeps the configurator's position in the input list, because tasks may finish
         // in any order.
         val elem = ConfiguratorData(index, configurator, radioButton, editors.editor, editors.executableEditor)
-        configurable.myContributedData[configurator.id] = elem
+        // Editors are reset before they are published, so a failing reset leaves nothing behind.
         editors.editor.resetFrom(configurable.configuration)
-        val executableEditor = editors.executableEditor
         if (executableEditor != null) {
-          Disposer.register(configurable, executableEditor)
+          // The component is requested before the reset, because an editor may build it lazily.
+          val executableComponent = executableEditor.component
+          executableEditor.resetFrom(configurable.configuration)
+          executablesPlaceHolderObject.addCard(executableComponent, false)
           configurable.myContributedExecutableEditors[configurator.id] = executableEditor
-          executablesPlaceHolderObject.addCard(executableEditor.component, false)
-          executableEditor.resetFrom(configurable.configuration)
         }
         // Choosing this button shows this configurator's executable editor card.
         radioButton.addActionListener { configurable.updateCurrentExecutablesEditor(executablesPlaceHolderObject, elem) }
-        // The placeholder is refilled after each finished configurator, so the view updates as
-        // editors arrive.
-        configurable.refillMainPlaceHolder(mainPlaceholder, mainPlaceholderDisposable, executablesPlaceHolderObject)
+        // The entry is recorded last, so only completely wired configurators are contributed.
+        configurable.myContributedData[configurator.id] = elem
       }
     }
     taskList.awaitAll()
   }
+
+  // Runs setUp for one configurator in its own task. An exception thrown by setUp stays inside the
+  // task, so it never reaches awaitAll and does not cancel sibling tasks.
+  private fun CoroutineScope.setUpAsync(
+    configurator: DockerConnectionConfigurator,
+    setUp: suspend () -> Unit
+  ): Deferred<Unit> = async {
+    runCatching { setUp() }
+    // The id is removed on success and on failure alike, before the placeholder is refilled.
+    configurable.myInProgressConfiguratorsSet.remove(configurator.id)
+    // runCatching also swallows cancellation, so a cancelled task stops here.
+    ensureActive()
+    // The placeholder is refilled after each finished configurator, including failed ones, so the
+    // view updates as editors arrive and never waits for a configurator that is already done.
+    configurable.refillMainPlaceHolder(mainPlaceholder, mainPlaceholderDisposable, executablesPlaceHolderObject)
+  }
 }
